The home screen's category list can only show every category at once. There is no way to narrow it by name, so a user looking for one category in a long list has to scroll through all of them. The adapter should support the platform's standard Filterable contract, so the home screen can call getFilter().filter(text) from a search box. Matching should be case-insensitive on the category name and should ignore surrounding spaces. The matched part of each name should be shown in bold. An empty query must bring back the full list, and tapping and the next arrow must keep working on the narrowed rows.

Right now the adapter holds one list, allCatogriesList, which it takes by reference from the caller. Every row position maps straight into that list. onBindViewHolder reads allCatogriesList.get(position), getItemCount returns allCatogriesList.size(), and nothing else decides which categories appear. The only way to change what is shown is for the caller to mutate its list and notify. So a search feature would have to be rebuilt outside the adapter, by copying and swapping lists in the fragment.

The natural home for narrowing is the adapter itself, through android.widget.Filterable. It is the interface a search box or text watcher already expects. Filter runs the matching on a worker thread and delivers the result on the main thread, so the fragment only needs one line per keystroke. The other route, adding a setter that swaps in a new list from the caller, would push the matching logic into the screen. It would also break the link to the caller's list, which is the thing the current comment in the constructor relies on.

To keep that link, I introduce a second list, filteredCatogriesList, as the one rows are drawn from. The constructor sets it to the very same reference as allCatogriesList. With no filter active, nothing changes for HomeFragment: it constructs the adapter as it does today, getItemCount still reports the caller's list size, and if the caller adds categories later and notifies, they appear. The constructor comment currently says the caller's size is what getItemCount reports. That stops being unconditionally true, so I rewrite it to say it holds until a filter narrows the rows.

The filter normalises the query by converting null to an empty string, trimming, and lower-casing with the default locale. If the result is empty, performFiltering returns null values. publishResults then puts filteredCatogriesList back to the allCatogriesList reference rather than a copy, so clearing the search box restores the live list and not a snapshot. Otherwise it walks allCatogriesList and keeps every category whose lower-cased name contains the query, in the original order. Categories with a null name are skipped rather than crashing the worker thread. Today such a category only leads to setText(null), so skipping it when searching is the sensible outcome.

Matching is on the name only. Category also exposes getSub(), but I do not know enough about the sub-category type to match on it safely. The feature is about the visible row title, so sub-categories stay out of it. The next-arrow logic in onBindViewHolder is untouched. It reads response.getSub() from whichever category lands at the position, and that category now comes from the filtered list.

For the bold highlight, publishResults stores the normalised query in currentQuery before notifying. onBindViewHolder then passes the name through a small helper instead of calling setText with it directly. When the query is empty, the name is null, or the match is not found, the helper returns the plain name. That keeps the text identical to today when nothing is being searched, and a null name still ends up as setText(null). Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first match.

There is one subtle case in the helper. Lower-casing can change a string's length in some locales. If that happens, the index found in the lower-cased name plus the query length could run past the end of the original name, and setSpan would throw. I clamp the end to name.length(). In the rare case where lengths differ, the bold part may be slightly off, but it can never crash a bind.

Take three categories, "Electronics", "Home Appliances" and "Books". Under the present code there is no way to show fewer than three rows, and getItemCount always returns 3. With the new code, getFilter().filter(" app ") normalises to "app". Only "home appliances" contains it, so one row remains, and its title shows "App" in bold over indices 5 to 8 of "Home Appliances". Tapping that row passes the Home Appliances category to homePresenter.setCatogryActionCallBack, exactly as before, because the listener captures the bound category. A following filter("") brings back all three rows, and currentQuery becomes empty, so no row is bolded.

The rest of the change follows from this. The class declaration gains implements Filterable. I add imports for Filter, Filterable, SpannableString, Spanned, StyleSpan, Typeface and Locale. getFilter creates the filter lazily and returns the same instance each time, so repeated keystrokes go through one Filter. Filter itself then cancels earlier queries that have not yet run when a newer query is posted. HomeFragment does not need to change to keep compiling. The constructor signature, the public class name and the click behaviour are the same.

One caveat I accept: performFiltering reads allCatogriesList off the main thread. If the caller mutates that list while a filter is running, the iteration could see a changing list. In practice the fragment probably fills the list once from the backend response before the user can type. Still, it is worth checking where the fragment writes to it before wiring a search box.

A test should pin down several things. An empty or whitespace-only query leaves getItemCount equal to the caller's list size, and the adapter shows the caller's own list. Matching ignores case and surrounding spaces and keeps the original order. A category with a null name neither matches nor throws. After a filter is applied and then cleared, adding a category to the caller's list and notifying makes it appear. The highlight helper should also be checked: it returns the plain name when nothing matches, and it produces a bold span whose bounds stay within the name's length.

I considered filtering in place by removing items from allCatogriesList. That would destroy the caller's data and make it impossible to restore the full list. I also considered keeping a private copy of the full list at construction. That would silently stop reflecting later additions from the caller. The two-reference approach avoids both problems and leaves today's unfiltered behaviour exactly as it is.

@@ -8,10 +8,16 @@
 package cylemex.mpgline.com.cylemex.activities.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CatogryAdapter extends RecyclerView.Adapter<CatogryAdapter.MyViewHolder> {
+public class CatogryAdapter extends RecyclerView.Adapter<CatogryAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private HomeActivity homeActivity;
     private List<CatogryModel.Category> allCatogriesList = new ArrayList<>();
+    // The rows actually shown; the same reference as allCatogriesList while no filter is active.
+    private List<CatogryModel.Category> filteredCatogriesList = allCatogriesList;
+    private String currentQuery = "";
+    private CatogryFilter catogryFilter;
     HomePresenter homePresenter;
 
     public CatogryAdapter(Context mContext, List<CatogryModel.Category> allCatogriesList, HomePresenter homePresenter) {
@@ -42,9 +53,10 @@
         // The cast throws ClassCastException if the adapter is built from any context other than a
         // HomeActivity.
         this.homeActivity=(HomeActivity)mContext;
-        // The caller's list is kept by reference, replacing the empty initial list, so its size is
-        // what getItemCount reports.
+        // The caller's list is kept by reference, replacing the empty initial list. Until a filter
+        // narrows it, the same list is what the rows show, so getItemCount reports its size.
         this.allCatogriesList = allCatogriesList;
+        this.filteredCatogriesList = allCatogriesList;
         this.homePresenter=homePresenter;
     }
 
@@ -57,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CatogryModel.Category response = allCatogriesList.get(position);
-        holder.catgoryTitle.setText(response.getName());
+        final CatogryModel.Category response = filteredCatogriesList.get(position);
+        holder.catgoryTitle.setText(highlightQuery(response.getName()));
         // the "next" arrow is shown only for categories that have sub-categories
         if(response.getSub()!=null){
             if(response.getSub().size()>0){
@@ -88,7 +100,71 @@
 
     @Override
     public int getItemCount() {
-        return allCatogriesList.size();
+        return filteredCatogriesList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(catogryFilter==null){
+            catogryFilter=new CatogryFilter();
+        }
+        return catogryFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Bolds the first occurrence of the current query in the name; the plain name otherwise.
+    private CharSequence highlightQuery(String name) {
+        if(name==null || currentQuery.length()==0){
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        if(start<0 || start>=name.length()){
+            return name;
+        }
+        int end = Math.min(start + currentQuery.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private class CatogryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if(query.length()==0){
+                // null values mean "show the caller's list itself", not a copy of it
+                results.values = null;
+                results.count = allCatogriesList.size();
+                return results;
+            }
+            List<CatogryModel.Category> matches = new ArrayList<>();
+            for(CatogryModel.Category category : allCatogriesList){
+                String name = category.getName();
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            if(results.values==null){
+                filteredCatogriesList = allCatogriesList;
+            }else{
+                filteredCatogriesList = (List<CatogryModel.Category>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
